On the unfinished-download page, a failed download cannot be retried on its own from the page-level controls. While anything else in the list is active, the main button only pauses. Once nothing is active, it starts every item, including ones the user paused deliberately. The view model should offer a separate action that restarts only the failed downloads, under the same network and Wi-Fi-only rules and messages as starting all, plus an observable value telling the page whether any item has failed. Start, pause and delete-all must keep behaving as they do today.

The page has one start/pause button for the whole list, and its meaning comes from isDownload. getDownloadStatus walks the items, and as soon as one is LOADING, WAITING or STARTED it sets isDownload to false; otherwise it sets it to true. The generated binding picks the start or pause text from that value. Nothing in this method looks at the FAILURE state, so a failed item counts the same as a paused one.

That gap shows up in two ordinary situations. With states [LOADING, FAILURE] the loop matches at index 0, breaks, and isDownload becomes false, so the button offers to pause. The failed item at index 1 is never examined. To get it going from the page level, the user has to pause the healthy download first and then start everything again.

The second situation is [FAILURE, CANCELLED]. No state is active, isDownload is true, and starting all calls downloadAll on both items. The user who paused the second one on purpose finds it running again just because they want the first one retried. The start branch has no notion of which items deserve a restart; each of its two loops calls downloadAll on every element.

So I want two things next to the existing ones: a command that restarts only items in FAILURE, and an ObservableBoolean the layout can bind a retry button to. I call them retryFailedCommand and hasFailed. They follow the shape of startAllCommand and isDownload, so a layout binds them in the way it already binds those two, and no existing name changes meaning.

I consider giving the main button a third meaning instead, for example retrying when something has failed. That makes isDownload insufficient, since the binding only knows two texts, and it takes away pausing in the mixed case, which is exactly when the user may still want it. A separate command leaves the current button alone and lets the page decide whether to show the new one.

hasFailed belongs in getDownloadStatus, because that is where item states are already read and where statuesChange leads when an item reports a change. The early break has to go, though: with [LOADING, FAILURE] it would hide the failure behind the active item. Dropping it costs a full pass over the list, which is trivial for a list of downloads, and it cannot alter isDownload, since once download is true nothing sets it back to false.

With the new lines, [LOADING, FAILURE] gives isDownload false as before and hasFailed true. Running the retry calls downloadAll on index 1 only, and the download at index 0 is left alone. [FAILURE, CANCELLED] gives isDownload true and hasFailed true, and the retry touches index 0 while the paused item stays paused. An empty list gives isDownload true, as today, and hasFailed false.

The network rules should not exist twice. Today they sit inside the start branch: Wi-Fi starts everything, another connection starts everything unless SettingUtils.getIsWifiDownload() is true, and otherwise one of two toasts appears. I move that decision into a private canStartDownload that returns a boolean and shows the toast when the answer is no. The two identical loops in the start branch then collapse into one.

The order of the questions stays as it is: Wi-Fi first, then whether there is any connection, then the setting. That matters for the messages. Offline with the Wi-Fi-only setting on, the present lines show down_no_internet, not cannot_in_wifi_down, because the setting is only read inside the connected branch. The helper keeps that, and on Wi-Fi it does not read the setting at all.

One rule of startAllCommand I deliberately do not carry over is the stop when the download manager is busy. In the mixed case the manager is probably busy precisely because of the other items in this list, so honouring that check would make the retry useless where it is needed most. I say so in the comment on the command. downloadAll probably queues the item behind the running ones, and that still has to be checked in the item class.

Before doing anything, the command recomputes the state and returns if hasFailed is false. Without that, a tap on a stale button while offline would raise a network toast about a retry that has nothing to retry. The value can be stale because items remove themselves from the list, and whether they also call statuesChange afterwards needs checking. Recomputing on the tap corrects the flag either way.

When the network refuses, the retry returns after the toast, since no item has changed. When it goes ahead, it sends KEY_FRESH_DOWNLOAD_VIDEO and recomputes the status, as starting all does. If downloadAll moves an item to WAITING straight away, hasFailed drops at once and isDownload turns false; if the state changes later, the item's own statuesChange call probably brings both values up to date.

Some comments stop being accurate and need to follow. The one on getDownloadStatus says the loop stops at index 1 for [CANCELLED, WAITING], which is no longer so, and both the class header and the comment on statuesChange speak of isDownload alone. Delete-all needs no attention: the header says it empties the list and closes the page, so the flag has no button left to drive. The retry button itself and its label belong to the layout and its resources, separately from this class.

A test should pin the two flags for [LOADING, FAILURE], [FAILURE, CANCELLED], [CANCELLED, WAITING] and the empty list, with FAILURE both before and after an active item so that an early exit cannot creep back in. It should check that the retry calls downloadAll on failed items only, and that it does nothing and shows no toast when none has failed. For the network rules, four cases are enough for both commands: Wi-Fi, mobile data with the setting off, mobile data with it on, and offline with it on.

@@ -1,9 +1,10 @@
 /*
  * Backs the unfinished-download list and its start/pause and delete-all buttons. initData wraps
  * each detail of the bean in an UnFinishedVideoItemViewModel, links list changes to
- * downloadAdapter and derives isDownload from the items' HTTP states; items call statuesChange to
- * recompute it. startAllCommand either starts every item, subject to the network and the
- * Wi-Fi-only setting, or pauses them all; deleteAllCommand confirms, removes each download,
+ * downloadAdapter and derives isDownload and hasFailed from the items' HTTP states; items call
+ * statuesChange to recompute them. startAllCommand either starts every item, subject to the
+ * network and the Wi-Fi-only setting, or pauses them all; retryFailedCommand restarts only the
+ * failed items under the same network rules; deleteAllCommand confirms, removes each download,
  * empties the list and closes the page. initData must run before deleteAllCommand, which uses the
  * downloadManager that initData sets.
  */
@@ -76,6 +77,10 @@
 
     //是否正在进行下载，用于改变界面按钮
     public ObservableBoolean isDownload = new ObservableBoolean(true);
+
+    //是否存在下载失败的任务，用于控制重试按钮
+    public ObservableBoolean hasFailed = new ObservableBoolean(false);
+
     /**
      * Used for the download manager, network checks, toasts and the dialog; initData passes its
      * own context argument to the items instead.
@@ -111,19 +116,23 @@
         return mContext;
     }
     /**
-     * isDownload becomes false once any item is LOADING, WAITING or STARTED, and true otherwise,
-     * an empty list included; for states [CANCELLED, WAITING] the loop stops at index 1 and sets
-     * false, so the button pauses.
+     * isDownload becomes false if any item is LOADING, WAITING or STARTED, and true otherwise,
+     * an empty list included; for states [CANCELLED, WAITING] it is false, so the button pauses.
+     * hasFailed becomes true if any item is in FAILURE. The loop visits every item, because a
+     * failed one may stand behind an active one: [LOADING, FAILURE] gives isDownload false and
+     * hasFailed true.
      */
     private void getDownloadStatus() {
         boolean download = false;
+        boolean failed = false;
         for (int i = 0; i < observableList.size(); i++) {
             UnFinishedVideoItemViewModel viewModel = (UnFinishedVideoItemViewModel) observableList.get(i);
             if (viewModel.detail.getHttpStatus() == HttpHandler.State.LOADING
                     || viewModel.detail.getHttpStatus() == HttpHandler.State.WAITING
                     || viewModel.detail.getHttpStatus() == HttpHandler.State.STARTED) {
                 download = true;
-                break;
+            } else if (viewModel.detail.getHttpStatus() == HttpHandler.State.FAILURE) {
+                failed = true;
             }
         }
         if (download) {
@@ -131,6 +140,7 @@
         } else {
             isDownload.set(true);
         }
+        hasFailed.set(failed);
     }
     public BindingCommand startAllCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -143,22 +153,11 @@
                     return;
                 }
                 //是否有网络点击
-                if (Internet.getInstance().isWIFI(mContext)) {//WiFi
+                if (canStartDownload()) {
                     for (int i = 0; i < observableList.size(); i++) {
                         UnFinishedVideoItemViewModel viewModel = (UnFinishedVideoItemViewModel) observableList.get(i);
                         viewModel.downloadAll();
                     }
-                } else if(Internet.getInstance().isConnectingToInternet(mContext)){
-                    if(SettingUtils.getIsWifiDownload()){
-                        ToastUtils.showShort(mContext.getString(R.string.cannot_in_wifi_down));
-                    }else {
-                        for (int i = 0; i < observableList.size(); i++) {
-                            UnFinishedVideoItemViewModel viewModel = (UnFinishedVideoItemViewModel) observableList.get(i);
-                            viewModel.downloadAll();//数据流量下载
-                        }
-                    }
-                }else{
-                    ToastUtils.showShort(mContext.getString(R.string.down_no_internet));
                 }
 
             } else {
@@ -177,6 +176,50 @@
             getDownloadStatus();
         }
     });
+
+    /**
+     * Restarts only the items in FAILURE; paused and active ones are left alone. Unlike
+     * startAllCommand it does not stop when the download manager is busy, because retrying next
+     * to running downloads is its main use.
+     */
+    public BindingCommand retryFailedCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The list may have changed since the last recompute; with nothing to retry, no
+            // network toast should appear.
+            getDownloadStatus();
+            if (!hasFailed.get() || !canStartDownload()) {
+                return;
+            }
+            for (int i = 0; i < observableList.size(); i++) {
+                UnFinishedVideoItemViewModel viewModel = (UnFinishedVideoItemViewModel) observableList.get(i);
+                if (viewModel.detail.getHttpStatus() == HttpHandler.State.FAILURE) {
+                    viewModel.downloadAll();
+                }
+            }
+            Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+            getDownloadStatus();
+        }
+    });
+
+    /**
+     * True on Wi-Fi, or on another connection while the Wi-Fi-only setting is off. Otherwise it
+     * shows the matching toast and returns false.
+     */
+    private boolean canStartDownload() {
+        if (Internet.getInstance().isWIFI(mContext)) {//WiFi
+            return true;
+        }
+        if (!Internet.getInstance().isConnectingToInternet(mContext)) {
+            ToastUtils.showShort(mContext.getString(R.string.down_no_internet));
+            return false;
+        }
+        if (SettingUtils.getIsWifiDownload()) {
+            ToastUtils.showShort(mContext.getString(R.string.cannot_in_wifi_down));
+            return false;
+        }
+        return true;//数据流量下载
+    }
 
     public BindingCommand deleteAllCommand = new BindingCommand(new BindingAction() {
 
@@ -214,7 +257,7 @@
 
     /**
      * Item view models reach this through DownloadStatusChangeListener; it recomputes isDownload
-     * from the current item states.
+     * and hasFailed from the current item states.
      */
     @Override
     public void statuesChange() {
